Separator rows in the resource list behave like real entries. Tapping a heading highlights it and passes the tap to the list's item-click handler, as if it were a resource. Keyboard and trackball navigation also stops on headings. Separators should be headings only. They should not be clickable, should not show a pressed state and should be skipped during navigation. Ordinary entries must behave exactly as they do now. This matters because any click handler that does not check for separators can act on a heading as if it were a resource.

The adapter draws two kinds of rows from one layout. When `i.bSeparator` is true, `getView` hides the `content` block, shows the `separator` block and writes only `i.Title` into `separatorText`. Otherwise it shows the content block with title, subtitle, icon and divider. That takes care of how a separator looks. It does nothing about how the list treats the row. The adapter never overrides `areAllItemsEnabled` or `isEnabled`, so it inherits the defaults from the base adapter, and those report every position as enabled.

The ListView relies on those two methods to decide what a row is for. An enabled row gets the pressed and selected highlight, is offered to the item-click listener and is a stop for D-pad or trackball selection. So a heading row gets all three, which is the bug. The activity builds its list by passing its own `listItems` straight into this adapter. Any click listener it has probably receives separator positions and must filter them itself, or it acts on an item that has no real `Id` or icon.

The right fix is in the adapter, because only the adapter knows which positions are separators. I want `isEnabled(position)` to return false exactly when the item at that position has `bSeparator` set. `areAllItemsEnabled` must then return false, because that is the ListView's signal to ask `isEnabled` per position when it looks for a selectable row. The click path checks `isEnabled` anyway, but the selection search only does so when not every item is enabled.

I considered making `areAllItemsEnabled` scan the items and return true when there are no separators. It is tempting, since it keeps a list without headings on the fully-enabled path. But the ListView probably reads that value once when the adapter is set and may not re-read it after the data changes. A list that later gains a separator could then keep stale selection behaviour. A constant false is always correct, and the per-position answer from `isEnabled` does the real work. Another option is to make the separator block itself consume touches inside `getView`. That would only block touches. It would not stop keyboard selection or the list's own highlight, and it spreads the rule over view state instead of stating it once.

There are edge cases. `getItem` can return null, and `getView` already treats a null item by leaving the row untouched. For that case `isEnabled` should keep today's answer, which is enabled. Positions passed by the ListView are within range, so I add no bounds handling. Rows are recycled through `convertView`, but enabled state lives in the adapter rather than in the view, so recycling cannot carry a disabled state onto a content row.

There is one consequence a caller could notice. When not all items are enabled, the ListView's own divider next to a disabled row is probably drawn differently or filled in. This adapter draws its own divider through `horizontalLine` alpha on content rows, and that stays as it is. Whether the activity also sets a ListView divider still has to be checked. I also need to mend the header comment and the separator-branch comment, which describe separators only by what they display, so that they state the new behaviour.

Here is an example with the list [separator "Maps", item "Charts"]. Today, tapping position 0 highlights the row and the click listener fires with position 0. With the change, `isEnabled(0)` is false, so nothing highlights and no click is delivered, while `isEnabled(1)` is true and "Charts" behaves as before. A list made only of ordinary items answers true at every position, so clicks and highlighting are unchanged, although `areAllItemsEnabled` now reports false.

A test should build the adapter with a mix of separator and content items. It should assert that `isEnabled` is false at separator positions and true elsewhere, and that `areAllItemsEnabled` is false. It should also check a null item at some position, which should be reported as enabled. An instrumented check could additionally confirm that a tap on a separator row does not reach the item-click listener.

@@ -3,7 +3,8 @@
  * and a content block, showing one and hiding the other for each item. Rows are reused through
  * convertView, so each branch sets the visibility of both blocks and every field it shows,
  * overwriting whatever an earlier item left there. Title and subtitle colors are read from the
- * application's config values on every bind.
+ * application's config values on every bind. Separator rows report themselves as disabled, so the
+ * ListView neither highlights them, delivers clicks for them nor stops on them when navigating.
  */
 package com.lorvafen.airmobility.client.android.ui;
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Separator rows are headings, not choices, so the list may never assume that every row is
+     * enabled; it has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its item is a separator. A position without an item stays enabled,
+     * matching the behaviour before separators were excluded.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ResourceListItem item = getItem(position);
+        return item == null || !item.bSeparator;
+    }
+
+    /**
      * When convertView is null a new row is inflated from R.layout.xicon_two_line_separator_list
      * without a parent; otherwise the old row is refilled in place.
      */
@@ -60,7 +80,7 @@
                 aSwitch.setLayoutParams(params);
             }
             // A separator uses only Title; Subtitle, Id, IconResourceId and lineBelow are ignored
-            // for it.
+            // for it. isEnabled reports it as disabled, so it is never clicked or highlighted.
             if (i.bSeparator) {
                 contentLayout.setVisibility(View.GONE);
                 rlSeparator.setVisibility(View.VISIBLE);
